A search can fail even though its response arrived intact: if closing the response stream raises an IOException, the result is thrown away, or the real error is replaced by a generic IO one. The same close error can also end the retry loop early, skipping the remaining attempts and onFailure(), and leave the connection undisconnected. A failed attempt also keeps its connection open for the whole retry pause. Only reading, decoding or parsing problems should decide an attempt's outcome; close errors should just be printed, and each connection should be released before the pause.

The request loop mixes two questions that ought to stay apart: whether an attempt worked, and whether its resources could be tidied up afterwards. In the finally block of the loop, in.close() sits in a try whose catch throws a new SearchException. A throw from a finally block wins over whatever was happening before it, so a close error takes precedence over a successful break, over a handled failure that is about to be retried, and over the exception that is already on its way out.

The success case is the most annoying. The break has been reached, result holds the parsed value, and then in.close() raises an IOException. The SearchException from the finally block replaces the break, and the caller gets an IO error for a search that was answered. Nothing useful is gained from that, because by then the data has been copied, as the comment in that block already says.

The retry case is subtler. Take maxRetries at 3 and retryDelaySeconds at 2, and let the first attempt fail with a SearchException. The catch block raises retry to 1, finds that 1 is not at least 3, and sleeps for 2000 ms. Then the finally block runs. If in.close() throws there, the new exception leaves the loop altogether: two permitted attempts never happen, and onFailure() is never called because that call belongs to the last attempt only. A broken connection is probably just the situation in which close complains, so the retries are lost when they are most wanted.

With the same values after the change, retry still goes to 1, the close error is printed, the connection is disconnected, the loop pauses for 2000 ms and the second attempt starts. If all three attempts fail, onFailure() runs once and the SearchException carries the message of the third failure, whatever the close does.

There is also a leak in the same block. The disconnect() call comes after the close, so when the close throws, urlConnection is left without a disconnect. Once the close can no longer throw an IOException out of the block, the disconnect is always reached after it.

The order of the pause matters too. Thread.sleep is called inside the catch block, and a finally block runs only after the catch has completed. A failed attempt therefore holds its stream and its connection through the whole delay, 2 s in the example above, although nobody will read from them again. I want the pause to come after the try statement. Only a failed attempt with another one to follow reaches that point: success leaves through break, and the last failure leaves through the rethrow.

Moving the pause must not change what an interrupt does. Today an InterruptedException becomes a SearchException with the interrupt's message, and no further attempt is made. Thrown from behind the try statement it still leaves the loop in the same way, and onFailure() is still not called for it. I leave the thread's interrupt status as it is handled now, since that is a separate question.

Fixing the loop alone would not be enough, because the same pattern sits in the cleanup around outStream and stream. There a failing stream.close() also throws from a finally block, which discards a copy that is already complete. That exception would then count as a failed attempt inside the loop: with a single attempt the search fails, and with more it is sent again for data that was already in hand. So this cleanup has to follow the same rule.

The cleanup around baos and inputStream is the third instance. It runs before the bytes become responseStreamStr, so a close error there prevents a fully read response from being decoded. Subclasses probably call this method while parsing, so an exception from it would again end up as a failed attempt. Read errors are another matter: they still throw as they do now, since a response cut short must not pass for a whole one.

The text reader that builds sb already behaves the way I want. It closes is in a finally block, catches the IOException and prints it. That is the precedent in this class, so I take its behaviour as the rule and put it into one small private static helper, closeQuietly, which all four places share. It has to be static because logTag is an instance field and at least the stream copy is probably static, so printing the stack trace is the natural choice over Log. It accepts null, because in stays null when an attempt fails before a stream is opened.

I considered keeping the throws and guarding them with a flag that records whether the attempt succeeded. That would rescue the success case, but each of the three failure paths would need its own decision about which exception wins, and the loop would become harder to read. Try-with-resources is no better fit: it still raises the close error when the body succeeded, and in is assigned in several branches. Simply catching the cleanup error inside the loop would leave the two inner methods as they are.

The two in-memory buffers no longer need an explicit close. Closing a ByteArrayOutputStream has no effect and its contents stay readable afterwards, so the try blocks around outStream.close() and baos.close() guard against something that does not occur. Leaving them in place would only keep two more throws in finally blocks.

For callers, the visible differences are few. A close error no longer appears as a SearchException; it is printed instead. The message that reaches them is that of the actual failure, and retries and onFailure() are no longer cut short by cleanup. No signature changes, and the delay keeps its length; it merely starts after the connection has been released. The class comment should state the rule, since a reader would otherwise have to work it out from the helper.

A test should use an InputStream whose read works and whose close throws, and check that the parsed result comes back after one attempt. A second should let reading fail as well, with maxRetries at 3 and a delay of 0, and check that three attempts are made, that onFailure() runs once and that every connection is disconnected. A third should record the order of events and pin that disconnect() on a failed attempt comes before the pause. A last one should interrupt the thread during the pause and check that a SearchException arrives without another attempt.

@@ -6,7 +6,8 @@
  * URLs go out as a GET carrying DesUtil-encrypted parameters. The response is copied into memory
  * and handed to parseResponse(). Failures surface as SearchException and are retried up to
  * maxRetries attempts, retryDelaySeconds apart, and onFailure() runs before the last one is
- * rethrown.
+ * rethrown. An error while closing a response stream is only printed: it neither fails an attempt
+ * nor replaces the error of one. The connection of a failed attempt is released before the pause.
  */
 package com.melravan.api.services.core;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -99,13 +101,8 @@
 				sb.append(line + "\n");
 			}
 		} finally {
-			try {
-				// The stream is closed even when reading fails; a failure to close is only
-				// printed.
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The stream is closed even when reading fails; a failure to close is only printed.
+			closeQuietly(is);
 		}
 		return sb.toString();
 	}
@@ -135,18 +132,9 @@
 			// network errors.
 			throw new SearchException("IO 操作异常 - IOException");
 		} finally {
-			try {
-				outStream.close();
-			} catch (IOException e) {
-				throw new SearchException("IO 操作异常 - IOException");
-			}
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					throw new SearchException("IO 操作异常 - IOException");
-				}
-			}
+			// A throw from here would discard a copy that is already complete. outStream only
+			// holds memory and needs no close.
+			closeQuietly(stream);
 		}
 	}
 
@@ -216,32 +204,27 @@
 				if (retry >= maxRetries) {
 					onFailure();
 					throw new SearchException(e.getErrorMessage());
-				} else {
-					try {
-						// An interrupt during the pause ends the loop with a SearchException
-						// instead of another attempt.
-						Thread.sleep(retryDelaySeconds * 1000);
-					} catch (InterruptedException exception) {
-						throw new SearchException(exception.getMessage());
-					}
 				}
 			} finally {
 				// Runs after every attempt, successful or not, so each attempt closes its stream
-				// and connection before the next one opens; parseStream has already copied the
-				// data by then.
-				if (in != null) {
-					try {
-						in.close();
-						in = null;
-					} catch (IOException e) {
-						throw new SearchException("IO 操作异常 - IOException");
-					}
-				}
+				// and connection before the pause and before the next one opens; parseStream has
+				// already copied the data by then. Nothing here may throw because of a failed
+				// close: that would override the result, the pending retry or the real error.
+				closeQuietly(in);
+				in = null;
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 					urlConnection = null;
 				}
-
+			}
+			// Only a failed attempt with another one to follow gets here: success leaves through
+			// the break and the last failure through the rethrow.
+			try {
+				// An interrupt during the pause ends the loop with a SearchException instead of
+				// another attempt.
+				Thread.sleep(retryDelaySeconds * 1000);
+			} catch (InterruptedException exception) {
+				throw new SearchException(exception.getMessage());
 			}
 		}
 		// Stays null only when maxRetries is 0 or less and no attempt runs; otherwise it is
@@ -307,18 +290,9 @@
 		} catch (IOException e) {
 			throw new SearchException("IO 操作异常 - IOException");
 		} finally {
-			try {
-				baos.close();
-			} catch (IOException e) {
-				throw new SearchException("IO 操作异常 - IOException");
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					throw new SearchException("IO 操作异常 - IOException");
-				}
-			}
+			// A failed close must not keep bytes that were read completely from being decoded.
+			// baos only holds memory and needs no close.
+			closeQuietly(inputStream);
 		}
 		String responseStreamStr = "";
 		try {
@@ -424,4 +398,22 @@
 		return getInputStream;
 	}
 
+	/**
+	 * Closes a stream that will not be read any further. A failure to close is only printed,
+	 * because it says nothing about the data already read and must not hide an earlier error.
+	 * 
+	 * @param stream
+	 *            the stream, or null when none was opened.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
